Tests that need to look inside the plugin's data folder, or change a file there between runs (for example, editing config.yml before a reload), only get a bare File and must handle folders and UTF-8 themselves. TestServer should offer reading and writing such files as text, named read and write.

Today the helper hands out files of the temporary plugin folder only through file(path), which returns a File and nothing more. The one place that writes text there is the constructor. For config edits it creates the "PlayMoreSounds" folder with mkdirs and then writes the edited config.yml as UTF-8. A test that wants to check what the plugin saved has to repeat that handling itself, and so does one that wants to rewrite a file before sending "Alice /playmoresounds reload". The program already does such things: it takes server.file("PlayMoreSounds/config.yml") and later runs a reload.

I want two small methods beside file. write(path, text) creates the parent folders of the target and writes the text as UTF-8. read(path) returns the file's content decoded as UTF-8. The constructor should then use write for the edited config instead of its own mkdirs and Files.write. That keeps one way of putting text into the folder, and its result stays the same: the same path and the same bytes. The mkdirs now runs on the parent of the config file, which is still the "PlayMoreSounds" folder. I considered returning a Path or exposing the folder itself, but that still leaves the encoding and the folder creation to every test. Those are exactly the parts this helper exists to settle, because the constructor already chose UTF-8.

file(path) always lies under folder, so getParentFile() is never null and mkdirs on an existing folder does no harm. read of a missing file throws NoSuchFileException. That suits a test, since it fails loudly instead of returning an empty string that might be mistaken for a file the plugin left empty. Both methods throw Exception, like run and the constructor, so callers already declare it. Nothing existing changes its signature or behaviour.

For example, after new TestServer("ForNearest: false", "ForNearest: true"), read("PlayMoreSounds/config.yml") returns the edited config, containing "ForNearest: true". Today a test would need Files.readAllBytes on file(...) and its own decoding. write("PlayMoreSounds/data/x.yml", "a: 1") creates the missing "data" folder first, where a plain Files.write would fail with NoSuchFileException.

@@ -42,8 +42,7 @@
 				if (!Pattern.compile(configEdits[i]).matcher(config).find()) throw new IllegalArgumentException(configEdits[i]);
 				config = config.replaceAll(configEdits[i], configEdits[i + 1]);
 			}
-			file("PlayMoreSounds").mkdirs();
-			Files.write(file("PlayMoreSounds/config.yml").toPath(), config.getBytes(UTF_8));
+			write("PlayMoreSounds/config.yml", config);
 		}
 		host = new Host(jar, new PrintStream(printed, true, "UTF-8"));
 	}
@@ -62,6 +61,18 @@
 		return new File(folder, path);
 	}
 
+	/** Writes the text, in UTF-8, to the file at the path in the plugin jar's folder, making its folders first. */
+	void write(String path, String text) throws Exception {
+		File target = file(path);
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), text.getBytes(UTF_8));
+	}
+
+	/** The text of the file at the path in the plugin jar's folder, read as UTF-8. */
+	String read(String path) throws Exception {
+		return new String(Files.readAllBytes(file(path).toPath()), UTF_8);
+	}
+
 	/** The module's version, from its plugin.yml. */
 	static String version() throws Exception {
 		try (InputStream in = Files.newInputStream(CLASSES.resolve("plugin.yml"))) {
